The role-choice screen leaves no trace of what it does. When the version lookup returns nothing, the labels silently keep their defaults. When a role button is clicked, nothing records which button or role was picked before login continues. Both should be logged to help diagnose login problems.

In initialize the screen asks the HTTP service for the newest version and only fills the version and update-time labels when the reply is non-null. A null reply is quietly ignored, so a failing or empty version service looks the same as a screen whose FXML defaults were never replaced. In choiceRoleLogin the clicked button's id is parsed back into an index into the user's role list, and the chosen role goes straight to the launcher. If the id is odd or the list changed after the rows were built, the failure surfaces deep in the launcher or as a bare parse or index exception, with nothing saying which button was pressed.

No logging library appears in this class, and I do not want to bring in a new dependency for a few messages. So I use java.util.logging with one static Logger named after the class. I considered showing a dialog for the null version reply, the way setChoiceRole does for a user with no roles. But a missing version number is not something the user can act on, and a dialog would change what the screen does. A warning in the log is enough.

Behaviour must not change. The new else branch only logs, and the existing comment about the null reply stays true. In choiceRoleLogin I log the raw id before the lookup, so a NumberFormatException or IndexOutOfBoundsException still happens exactly where it did, but the id that caused it is already in the log. After the lookup I log the user's real name and the chosen role's toString, which is the same text the button shows. user is non-null at that point because getUserSchoolRoles has just been called on it. A test could check that a null version reply produces one warning and leaves the labels alone.

Examples: with a null versionInfo, today nothing happens; afterwards the labels are unchanged and one warning is logged. With a non-null reply whose product number is 2.1, an info line records 2.1 alongside the labels. Clicking the button with id "1" today passes the second role on silently; afterwards two info lines record id 1 and then that role's text before handLoginEvent is called.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -38,6 +39,8 @@
 import org.controlsfx.validation.ValidationSupport;
 
 public class UserChoiceRoleController implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(UserChoiceRoleController.class.getName());
 
     public void setApp(KoalaApplication app) {
         this.app = app;
@@ -82,8 +85,11 @@
         VersionInfo versionInfo = RestFactory.getInstance().getHttpService().getNewVersionPost(new VersionInfo());
         // A null reply leaves the version and update-time labels as the FXML defined them.
         if(versionInfo!=null){
+            LOGGER.info("Latest version " + versionInfo.getViProductNo() + ", updated " + versionInfo.getViAddtime());
             versionNo.setText("版本号："+versionInfo.getViProductNo());
             updateTime.setText("更新时间："+versionInfo.getViAddtime());
+        }else{
+            LOGGER.warning("No version info returned by getNewVersionPost; version labels keep their FXML defaults");
         }
     }
 
@@ -162,7 +168,9 @@
         // The event target is the clicked button; id "1" selects the second role in the list.
         List<UserSchoolRole> schoolRoles = user.getUserSchoolRoles();
         //用户根据id获取单一角色
+        LOGGER.info("Role button clicked, id=" + fxId);
         UserSchoolRole schoolRole = schoolRoles.get(Integer.parseInt(fxId));
+        LOGGER.info("User " + user.getRealName() + " chose role " + schoolRole + " (button id " + fxId + ")");
 
         // Login finishes in the launcher with both the user and the chosen role.
         SchoolLauncher.getInstance().handLoginEvent(user,schoolRole);
